The contactless limits in a kernel and AID combination are held only as raw byte arrays. Anyone who wants to know whether a transaction amount fits under the contactless transaction limit, needs a CVM, or goes over the floor limit has to decode those bytes themselves and remember the comparison rules, and the zero-amount flag is never taken into account anywhere here. The combination should be able to read and set its limits as plain amounts and answer those three questions for a given amount, following the usual contactless rules. The stored byte format must stay exactly as it is.

Today the class is a plain holder. The four limits, readerCtlsTermFloorLimit, readerCtlsTrnsLimit, readerCtlsFloorLimit and readerCVMRequiredLimit, are byte arrays marked with @Convert(ByteArrayConverter.class). Each has a getter that returns the stored array and a setter that replaces it, and nothing else. The header comment says values are stored as given with no checks. The flag fields, zeroAmountAllowedFlag among them, are plain ints, and only their getters read them.

The cause of the awkwardness is that the class knows these arrays are limits but offers nothing a limit is for. Contactless amount limits are almost certainly packed BCD amounts in minor units, twelve digits in six bytes, because that is how terminal amounts are encoded and the field names match the reader limits used in entry-point processing. Every consumer, probably the loop over the configuration in the implementation class among them, has to turn those bytes into a number. It also has to apply three different comparisons: strictly below the transaction limit, at or above the CVM limit, strictly above the floor limit. Getting one of those off by one is easy and the mistake would be silent. Keeping the rules next to the data they describe is the natural home for them.

I add four pairs of amount accessors, one pair per limit, each placed right after that limit's existing setter. The getter decodes the stored array as BCD and returns a long. The setter encodes a long into a fresh six-byte array and stores it. The existing byte[] getters and setters stay untouched, and the fields and their @Convert annotations keep their names and types. Whatever ByteArrayConverter writes and reads is therefore unchanged, and the serialized configuration keeps its form.

An absent limit needs a clear meaning. A null or empty array decodes to -1. That value cannot collide with a real amount, because BCD cannot encode a negative number. The checks then read -1 as "this limit is not configured". The alternative was to throw, but a combination with, say, no CVM required limit is a legitimate configuration, and throwing would make the checks useless for it.

For the transaction-limit check I also bring in zeroAmountAllowedFlag. A zero amount is allowed only when that flag is non-zero. Any positive or zero amount must then be strictly below a configured transaction limit. With no limit set, nothing is refused. The CVM check answers true when a CVM limit is set and the amount is at or above it. The floor check uses readerCtlsFloorLimit when present and falls back to readerCtlsTermFloorLimit otherwise. It answers true when the amount is strictly above whichever is found. The fallback order follows the usual preference for the reader's own contactless floor limit over the general terminal one. I am fairly sure readerCtlsTermFloorLimit plays that general role, but that still has to be checked against how the configuration is filled. All three checks reject a negative amount with an IllegalArgumentException, since a negative amount is a caller mistake, not a limit question.

Decoding has to guard its input. Each nibble must be 0 to 9. Otherwise the array is not BCD and I throw IllegalArgumentException naming the offending byte, rather than returning a silently wrong number. I accept any length from one to nine bytes. Nine bytes give eighteen digits, and 999,999,999,999,999,999 still fits in a long, whose maximum is a little over 9.2 × 10^18. Anything longer is refused for the same reason. Accepting shorter arrays keeps configurations that store a limit in fewer bytes working.

Encoding always produces six bytes, matching the twelve-digit amount format. Values below zero or above 999,999,999,999 are refused. I fill the array from the last byte backwards, two digits per byte, so leading zero bytes come out naturally. Unlike the byte[] setters and the constructor, which keep the caller's array by reference, the amount setters always store a new array. That is worth a sentence in their comments, because a caller holding the previous array will not see the change.

I considered taking a different type for amounts, but a long in minor units matches what BCD holds and needs no rounding. I also considered decoding once into cached long fields. That would add fields that the XML converter might pick up, and it would go stale whenever someone mutates an array returned by a byte[] getter in place. Decoding on each call costs a few loop iterations over six bytes, so it is not worth the risk.

Here are two examples with concrete values. Take readerCtlsTrnsLimit = {0x00, 0x00, 0x00, 0x01, 0x00, 0x00} and readerCVMRequiredLimit = {0x00, 0x00, 0x00, 0x00, 0x50, 0x00}. Leave readerCtlsFloorLimit null and set readerCtlsTermFloorLimit to six zero bytes. Today the caller gets those arrays back and nothing more. After the change getReaderCtlsTrnsLimitAmount returns 10000 and getReaderCVMRequiredLimitAmount returns 5000. For an amount of 5000, the transaction check is true because 5000 is below 10000. The CVM check is true because 5000 equals the limit. The floor check falls back to the terminal floor limit of 0 and is true because 5000 is above 0. For an amount of 10000 the transaction check becomes false.

A zero amount shows the flag at work. With zeroAmountAllowedFlag left at its default of 0, the transaction check for amount 0 is false whatever the limit. After setZeroAmountAllowedFlag(1) it is true as long as the limit is above 0 or unset. A limit array such as {0x1A} makes every check on that limit throw, because the low nibble is 0xA.

Nothing a caller does today changes meaning. The constructor, the byte[] accessors, the flag accessors, getKernelId and both setKernelId overloads keep their behaviour. The configuration loop and the interface method that takes an array of combinations keep compiling and receive the same objects. The new methods are additions only. Their names end in Amount or read as questions, so they do not clash with the existing bean getters in a way a reflective serializer would mistake for new stored fields. No getter is added without a matching field pattern that could confuse it either, although that is worth confirming against how the XML framework is configured.

Two comments need mending. The header comment should say that limits can also be read and set as BCD amounts and checked against a transaction amount, while storage itself is still unchecked. The flag comment should say that zeroAmountAllowedFlag is now read by the transaction-limit check, non-zero meaning allowed, and that no flag is range-checked. The rest of that comment stays true.

A test should decode a round trip: setting 10000 through the amount setter yields {0x00, 0x00, 0x00, 0x01, 0x00, 0x00} and reads back as 10000. It should pin the three boundaries: an amount equal to the transaction limit is refused, equal to the CVM limit requires a CVM, and equal to the floor limit is not over it. Further cases are the fallback from a null reader floor limit to the terminal one, -1 for null and empty arrays, and the zero-amount flag in both states. The exceptions should be covered too: a non-BCD nibble, an over-long array, a negative amount, and an amount above twelve digits on encode.

@@ -1,7 +1,10 @@
 /*
  * Holds one kernel and AID combination with its contactless limits, stored as byte arrays marked
  * for ByteArrayConverter, plus integer flags and a currency code. Values are stored as given, with
- * no checks. The kernel ID is kept as an array but read and written through a single-byte getter
+ * no checks. The limits can also be read and set as packed BCD amounts in minor units, and a
+ * transaction amount can be checked against the transaction, CVM required and floor limits; those
+ * readings check the BCD digits when they run. The kernel ID is kept as an array but read and
+ * written through a single-byte getter
  * and setter that touch only element 0, so that array must exist and hold at least one byte before
  * those are used.
  */
@@ -20,6 +23,7 @@
     private byte[] ttq;
     /**
      * Flags are plain ints; any value is accepted and none is checked against a range.
+     * zeroAmountAllowedFlag is read by isAmountAllowed: non-zero allows a zero amount.
      */
     private int appSelectionIndicator;
     private int zeroAmountAllowedFlag;
@@ -130,6 +134,20 @@
         this.readerCtlsTermFloorLimit = readerCtlsTermFloorLimit;
     }
 
+    /**
+     * Decodes the limit as a BCD amount; returns -1 when the array is null or empty.
+     */
+    public long getReaderCtlsTermFloorLimitAmount() {
+        return decodeAmount(readerCtlsTermFloorLimit);
+    }
+
+    /**
+     * Stores the amount as a new six-byte BCD array, replacing the previous array.
+     */
+    public void setReaderCtlsTermFloorLimitAmount(long amount) {
+        this.readerCtlsTermFloorLimit = encodeAmount(amount);
+    }
+
     public byte[] getReaderCtlsTrnsLimit() {
         return readerCtlsTrnsLimit;
     }
@@ -138,6 +156,14 @@
         this.readerCtlsTrnsLimit = readerCtlsTrnsLimit;
     }
 
+    public long getReaderCtlsTrnsLimitAmount() {
+        return decodeAmount(readerCtlsTrnsLimit);
+    }
+
+    public void setReaderCtlsTrnsLimitAmount(long amount) {
+        this.readerCtlsTrnsLimit = encodeAmount(amount);
+    }
+
     public byte[] getReaderCtlsFloorLimit() {
         return readerCtlsFloorLimit;
     }
@@ -146,6 +172,14 @@
         this.readerCtlsFloorLimit = readerCtlsFloorLimit;
     }
 
+    public long getReaderCtlsFloorLimitAmount() {
+        return decodeAmount(readerCtlsFloorLimit);
+    }
+
+    public void setReaderCtlsFloorLimitAmount(long amount) {
+        this.readerCtlsFloorLimit = encodeAmount(amount);
+    }
+
     public byte[] getReaderCVMRequiredLimit() {
         return readerCVMRequiredLimit;
     }
@@ -154,6 +188,14 @@
         this.readerCVMRequiredLimit = readerCVMRequiredLimit;
     }
 
+    public long getReaderCVMRequiredLimitAmount() {
+        return decodeAmount(readerCVMRequiredLimit);
+    }
+
+    public void setReaderCVMRequiredLimitAmount(long amount) {
+        this.readerCVMRequiredLimit = encodeAmount(amount);
+    }
+
     public int getStatusCheckSupportFlag() {
         return statusCheckSupportFlag;
     }
@@ -177,4 +219,80 @@
     public void setKernelId(byte[] kernelId) {
         this.kernelId = kernelId;
     }
+
+    /**
+     * True when a contactless transaction of this amount may use this combination: a zero amount
+     * needs a non-zero zeroAmountAllowedFlag, and a configured transaction limit must be greater
+     * than the amount. An unset transaction limit refuses nothing.
+     */
+    public boolean isAmountAllowed(long amount) {
+        checkAmount(amount);
+        if (amount == 0 && zeroAmountAllowedFlag == 0) {
+            return false;
+        }
+        long limit = getReaderCtlsTrnsLimitAmount();
+        return limit < 0 || amount < limit;
+    }
+
+    /**
+     * True when a CVM required limit is configured and the amount is equal to or above it.
+     */
+    public boolean isCvmRequired(long amount) {
+        checkAmount(amount);
+        long limit = getReaderCVMRequiredLimitAmount();
+        return limit >= 0 && amount >= limit;
+    }
+
+    /**
+     * True when the amount is above the reader floor limit, or above the terminal floor limit
+     * when no reader floor limit is set. False when neither is set.
+     */
+    public boolean isOverFloorLimit(long amount) {
+        checkAmount(amount);
+        long limit = getReaderCtlsFloorLimitAmount();
+        if (limit < 0) {
+            limit = getReaderCtlsTermFloorLimitAmount();
+        }
+        return limit >= 0 && amount > limit;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
+    private static long decodeAmount(byte[] bcd) {
+        if (bcd == null || bcd.length == 0) {
+            return -1;
+        }
+        if (bcd.length > 9) {
+            throw new IllegalArgumentException("Amount longer than 9 bytes: " + bcd.length);
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException(String.format("Not a BCD amount byte: 0x%02X", b & 0xFF));
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
+
+    private static byte[] encodeAmount(long amount) {
+        if (amount < 0 || amount > 999999999999L) {
+            throw new IllegalArgumentException("Amount out of range for 12 digits: " + amount);
+        }
+        byte[] bcd = new byte[6];
+        for (int i = bcd.length - 1; i >= 0; i--) {
+            int low = (int) (amount % 10);
+            amount /= 10;
+            int high = (int) (amount % 10);
+            amount /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
 }
